Gun stacks that reach a player's inventory without an id stamp stay anonymous. Reading the id gives nothing for them, and both conflict-resolution passes skip them, so a gun only gets an id if something stamps it explicitly. There is also no way to ask which slot holds the gun with a given id.

The service should be able to give a gun an id only when it lacks one. It should have an inventory-wide pass that stamps unstamped guns and repairs duplicates at the same time, and it should be able to find a gun's slot from its id. Existing calls must behave exactly as today.

Today `readId` returns null for anything that is not a non-empty `GunItem` stack. It also returns null for a gun whose tag has no `mid`/`lid` pair, or only the all-zero pair. `resolveConflict` returns false as soon as the candidate's id is null. `resolveAllConflicts` hits `continue` for every stack whose id is null. So an unstamped gun is never touched by either pass. The only way to stamp one is `assignFreshId`, which by its own comment does no item-type check. A caller has to guard every call itself, or it writes `mid`/`lid` onto a non-gun tag where `readId` will later ignore them.

What is missing is a guarded "stamp if missing" operation on a single stack. I want an inventory sweep that uses it, and a lookup from id back to slot so that code holding an id can find the gun again. These three belong together. Identity is only useful if every gun has one, if each one is unique, and if it can be resolved back to a stack.

For the single stack I add `ensureId(ItemStack)`. It returns false when the stack is not a gun, and false when `readId` already yields an id. Otherwise it calls `assignFreshId` and returns true. The gun check in `readId` (null, `m_41619_`, not `instanceof GunItem`) is exactly the check `ensureId` needs. Rather than copy it, I pull it into a private `isGun` helper and have `readId` use it. `readId`'s behaviour does not change, because the condition is the same one, only negated through the helper. `ensureId` accepts a nullable stack because `isGun` handles null. When `isGun` is true the stack is non-null, which satisfies `assignFreshId`'s `@NotNull`.

I also touch the comment on `assignFreshId`. Its body stays the same, but the comment now points readers to `ensureId` as the guarded way to stamp. The class comment gains a sentence naming the new entry points, since they are the user-facing surface.

For the sweep, one option is to make `resolveAllConflicts` stamp missing ids as well. That would change its return value and its effect on existing callers: a pass that used to leave unstamped guns alone would start writing tags. I don't want that. Instead, the loop body moves into a private `scanInventory(Player, boolean stampMissing)`. `resolveAllConflicts` becomes a one-line call with `false`, and a new `stampAndResolveAll` calls it with `true`. With `false` the path is the same as today: the null-id branch only continues. So `resolveAllConflicts` keeps its exact results, slot order and counting.

With `stampMissing` true, a null id in the loop calls `ensureId`. If that stamps, it reads the new id back, adds it to `seen`, counts the stack in `repaired`, and continues. Adding the fresh id to `seen` copies what the duplicate branch already does with `replacement`. A later slot that happens to carry the same id is still treated as a duplicate and re-stamped. I `continue` right after stamping instead of falling into the `seen.add(id)` check. Falling through would run `seen.add(id)` with the stale null `id`, so from the second unstamped gun on the add would fail, and the stack would be re-stamped again and counted twice. The guard on the read-back id mirrors the existing `replacement != null` check. `ensureId` returning true really implies a non-null id, so the guard is defensive only.

The returned count for the new method is the number of stacks whose stamp was written, newly stamped plus re-stamped. Each stack is counted at most once: the stamped branch continues, and the duplicate branch runs only for stacks that already had an id. The local is still called `repaired`. I leave the name, since for the old method it is still exact.

For the lookup I add `findSlot(Player, UUID)`. It walks the slots from `0` up to `m_6643_()` and returns the first index whose `readId` equals the id, or -1 if none does. A null id returns -1 at once, so nothing can match the "no id" marker. It compares with `id.equals(readId(...))`, the same pattern `resolveConflict` uses, so non-guns and unstamped guns never match. If two slots share an id, "first in slot order" is the same tie-break `resolveAllConflicts` uses to decide which stack keeps its id. After a sweep, the slot `findSlot` reports is the one that kept the id.

`resolveConflict` stays as it is. The creative-slot mixin calls it with a player and `slot.m_150661_()`, discarding the result, and the method returns true only for a re-stamp of an existing id. Having it stamp unstamped guns would change that meaning. That caller compiles and behaves the same afterwards, because neither its signature nor its body changes.

An example: slot 0 holds an unstamped gun, slot 1 a gun with id A, slot 2 a gun with id A. Today `resolveAllConflicts` returns 1, slot 2 gets a fresh id, and slot 0 stays without an id. After the change `resolveAllConflicts` still returns 1 with the same effect. `stampAndResolveAll` on the same starting inventory returns 2: slot 0 gets a fresh id and slot 2 is re-stamped. `findSlot(player, A)` then returns 1. A second example: a non-gun stack that carries a leftover `mid`/`lid` pair. `readId` gives null, `ensureId` returns false without writing, `stampAndResolveAll` skips it, and `findSlot` never returns its slot.

Edge cases worth pinning in tests:
- `ensureId` on an empty stack, on null, on a non-gun, on a gun with an existing id (all false, tag unchanged), and on a gun with no tag or an all-zero pair (true, and `readId` is non-null afterwards).
- `resolveAllConflicts` counts and stamps exactly as before on inventories that mix stamped and unstamped guns.
- `stampAndResolveAll` leaves every gun in the inventory with a distinct id and returns the number of stacks it wrote.
- `findSlot` returns -1 for null, for an unknown id and on an empty inventory, and returns the lowest slot when two slots share an id.

@@ -18,7 +18,10 @@
  * Per-stack identity for gun items.
  *
  * Every gun stack can carry a UUID stamped on its {@link CompoundTag},
- * stored as two longs. An all-zero pair means "no id".
+ * stored as two longs. An all-zero pair means "no id". Gun stacks that
+ * arrive without a stamp can be given one with {@link #ensureId(ItemStack)}
+ * or, for a whole inventory, {@link #stampAndResolveAll(Player)}, after which
+ * {@link #findSlot(Player, UUID)} locates a gun by its id.
  */
 public final class GunStackIdentityService {
 
@@ -30,7 +33,7 @@
 
     @Nullable
     public static UUID readId(@Nullable ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof GunItem)) {
+        if (!isGun(stack)) {
             return null;
         }
         CompoundTag tag = stack.m_41783_();
@@ -49,6 +52,7 @@
 
     /**
      * No item-type check here, but readId ignores the stamp on anything that is not a GunItem.
+     * Use ensureId to stamp only gun stacks that still lack an id.
      */
     public static void assignFreshId(@NotNull ItemStack stack) {
         // A random (version 4) UUID always has version bits set in the high long, so a fresh id
@@ -57,6 +61,23 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128356_(KEY_ID_MOST, fresh.getMostSignificantBits());
         tag.m_128356_(KEY_ID_LEAST, fresh.getLeastSignificantBits());
+    }
+
+    /**
+     * Stamp a fresh id on {@code stack} if it is a gun that carries no id yet.
+     * A gun that already has an id, and any stack that is not a gun, is left
+     * untouched. Returns {@code true} when a stamp was written.
+     */
+    public static boolean ensureId(@Nullable ItemStack stack) {
+        if (!isGun(stack) || readId(stack) != null) {
+            return false;
+        }
+        assignFreshId(stack);
+        return true;
+    }
+
+    private static boolean isGun(@Nullable ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof GunItem;
     }
 
     /**
@@ -91,9 +112,22 @@
 
     /**
      * Walk every slot and re-stamp duplicate ids. Returns the number of
-     * stacks that were re-stamped.
+     * stacks that were re-stamped. Gun stacks without an id are skipped.
      */
     public static int resolveAllConflicts(@NotNull Player player) {
+        return scanInventory(player, false);
+    }
+
+    /**
+     * Walk every slot, stamp a fresh id on every gun stack that has none and
+     * re-stamp duplicate ids. Returns the number of stacks whose stamp was
+     * written, counting both newly stamped and re-stamped stacks.
+     */
+    public static int stampAndResolveAll(@NotNull Player player) {
+        return scanInventory(player, true);
+    }
+
+    private static int scanInventory(@NotNull Player player, boolean stampMissing) {
         Inventory inventory = player.m_150109_();
         Set<UUID> seen = new HashSet<>();
         int repaired = 0;
@@ -101,6 +135,15 @@
             ItemStack stack = inventory.m_8020_(index);
             UUID id = readId(stack);
             if (id == null) {
+                if (stampMissing && ensureId(stack)) {
+                    UUID stamped = readId(stack);
+                    if (stamped != null) {
+                        // Registering the new id means a later slot that already carries it is
+                        // still counted as a duplicate, just as for a re-stamped stack.
+                        seen.add(stamped);
+                    }
+                    repaired++;
+                }
                 continue;
             }
             // A repeat fails add, so the first stack in slot order keeps its id and every later
@@ -118,4 +161,22 @@
         }
         return repaired;
     }
+
+    /**
+     * Return the first inventory slot, in slot order, whose gun stack carries
+     * {@code id}, or {@code -1} when no slot does. A {@code null} id never
+     * matches.
+     */
+    public static int findSlot(@NotNull Player player, @Nullable UUID id) {
+        if (id == null) {
+            return -1;
+        }
+        Inventory inventory = player.m_150109_();
+        for (int index = 0; index < inventory.m_6643_(); index++) {
+            if (id.equals(readId(inventory.m_8020_(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
